The profiles screen handles failed loads badly. If a reload fails after an edit, or the reply breaks part way through, the grid is left out of step with the data behind it. The profiles already on screen get covered by an error message. Tapping a cell can then pick the wrong profile or crash. On a first load that fails, the user has no way to try again except leaving the screen. A reply that arrives late or overlaps another can also land after it should not.

Wanted:
- A failed load keeps whatever profiles are already shown and reports the failure briefly.
- With nothing shown, tapping the failure message retries.
- Only the newest request may update the grid, and none after the screen closes.

Today `getAvalibleProfiles` shows the loader and posts a `StringRequest`. Its listener begins by calling `myprofiles_list.clear()`, then walks `resultados[0].respuesta`, adding one `ChannelProfileData` per entry. `fillProfileData` is called only at the very end. Any `JSONException` inside the loop lands in the catch, which hides the loader, shows `empty_layout` and sets `unable_to_load_data`. It does not notify the adapter and does not restore the list. The error listener does the same three view changes.

That order causes the main defect. The list is the very object the grid adapter was built from, and the click listener indexes it by grid position. Take a grid showing two profiles and a reply whose second profile lacks `imagen`. The list is cleared, the first profile is added, and `getString("imagen")` throws on the second. The list now holds one element, but the adapter was never notified, so the grid may still lay out two cells. A tap on the second cell calls `myprofiles_list.get(1)`, which is past the end. Even when nothing crashes, the first cell now maps to whatever profile the broken reply happened to put first.

The second defect is how failure looks once profiles exist. `onActivityResult` reloads after every successful edit. If that reload fails on the network, the error listener makes `empty_layout` visible with the failure text over or beside a grid that is still perfectly valid. The user loses nothing, but the screen claims it has nothing to show.

The third is the first-load case. With an empty list and a failed request, the user sees `unable_to_load_data` and nothing else. The screen offers no retry; the only way out is to leave and come back. There is also a null-reply branch: if `responce` is null, the listener does nothing at all, and the loader stays visible indefinitely.

Finally, the request is fire and forget. Nothing keeps a reference to it. If a reload starts while an earlier one is still in flight, both replies run through the same listener. Whichever arrives last wins, even if it is the older one. If the screen is closed first, the reply still touches `loader_layout`, `empty_layout` and the adapter of a finished activity.

I want parsing to be atomic. The reply is collected into a local `loaded_profiles` list. Only after the loop completes is `myprofiles_list` cleared and refilled with `addAll`, immediately followed by `fillProfileData`. The field comment says the list is only cleared and refilled in place and never reassigned, and that stays true. The adapter keeps its reference, and the clear, the `addAll` and the notify happen in one uninterrupted block on the main thread. In the catch, `myprofiles_list` has not been touched, so the grid and the positions its clicks index stay consistent without any extra work.

I considered making the parser tolerant, skipping a profile with a missing key instead of abandoning the reply. That would change which profiles the user sees for a given server reply, which the task does not ask for. I keep the strict `getString` reads and only update the comment: a missing field now fails the whole reply rather than "ending the loop".

Failure handling moves into one method, `showLoadError`, shared by the catch, the error listener and the null reply. It always hides the loader. If `myprofiles_list` is non-empty, the user already has a usable grid. So `empty_layout` stays hidden and a short `Toast` with the existing `unable_to_load_data` string reports the failure. `Toast` is the only new import. If the list is empty, it shows `empty_layout` with the same failure text as today and sets `load_failed`.

Retry hangs off that flag. `empty_layout` gets a click listener in `onCreate` that calls `getAvalibleProfiles` only while `load_failed` is true. The same layout also carries the "no profiles" text from `fillProfileData`, and a tap there should do nothing. I reuse the existing failure string rather than inventing new text, since the layout already exists. The simplest consistent behaviour is that tapping the error retries.

Taps still reach the layout. `dispatchTouchEvent` calls super before handing the event to the gesture detector, so child views get their clicks as they do today.

`getAvalibleProfiles` itself now starts by cancelling any request in flight and resetting `load_failed`. It then hides `empty_layout` before showing the loader, so a stale failure message does not sit next to the spinner during a retry. This also means the "no profiles" text is hidden while a reload runs. It comes back from `fillProfileData` if the reply is still empty. The request is stored in `pending_request` just before it is queued, and both listeners clear that field when they run.

Cancelling goes through Volley's own `Request.cancel()`; a helper keeps the null check in one place. `onDestroy` calls the same helper. Volley checks the cancel flag on the main thread before delivery, and cancellation also happens on the main thread. So once cancelled, a reply can no longer reach a finished activity or overwrite the result of a newer request. I use the request reference rather than the `"get_profiles"` tag because cancelling by tag would go through `MainApplication`. I would first have to check what that class exposes, whereas `cancel()` is already on the object this method builds. The retry policy, URL building, `getParams` and the `peticion` field all stay exactly as they are, so nothing the server sees changes.

Two worked cases. First, the broken reply from above, with two profiles on screen. Today the list ends at one element with a stale grid, the error layout becomes visible, and tapping the second cell indexes past the end. With the new lines, `loaded_profiles` holds one element when the exception hits. `myprofiles_list` still holds two, the grid is untouched, and a toast reports the failure. Second, a first launch with no network. Today the user sees the failure text and can only leave. With the new lines the same text appears; tapping it hides it, shows the loader and posts a fresh request, and a successful reply fills the grid through `fillProfileData`.

Callers are unaffected. Two other screens open this activity with a plain intent and no extras, and nothing in its public surface changes; the additions are private apart from the protected `onDestroy` override. Tests should pin down four things. A reply missing a profile field leaves an existing list and its size unchanged. A failed load with an empty list sets the retry state and a tap re-posts the request. A tap on the "no profiles" message posts nothing. A second call to `getAvalibleProfiles`, or the screen closing, cancels the earlier request so its reply never updates the list.

@@ -3,7 +3,10 @@
  * NewChannelProfileActivity to create or edit one. onCreate wires the grid and the create button,
  * themes the header and calls getAvalibleProfiles. That method posts a Volley request, rebuilds
  * myprofiles_list from the reply and hands off to fillProfileData, which refreshes the grid and
- * the empty or error message. Both launches use request code 20, and onActivityResult reloads the
+ * the empty message; a failed load goes to showLoadError instead, which leaves any profiles on
+ * screen in place and, when there are none, shows a failure message that retries on tap. Only one
+ * profiles request runs at a time, and it is cancelled when the screen is destroyed. Both
+ * launches use request code 20, and onActivityResult reloads the
  * whole list when that screen returns RESULT_OK. A rightward fling anywhere on the screen acts
  * like the back button.
  */
@@ -24,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bravilio.tv.MainApplication;
 import bravilio.tv.R;
@@ -70,6 +74,15 @@
 	private ArrayList<ChannelProfileData> myprofiles_list;
 	private GridView profiles_gridView;
 	private ChannelsProfileAdaptor channelsprofile_adaptor;
+	/**
+	 * The profiles request currently in flight, or null when none is running. Starting a new load
+	 * cancels it first, so an older reply can never overwrite a newer one.
+	 */
+	private StringRequest pending_request;
+	/**
+	 * True while empty_layout shows the load-failure text; only then does tapping it retry.
+	 */
+	private boolean load_failed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,18 @@
 		loader_layout = (FrameLayout)findViewById(R.id.loader_layout);
 		empty_layout = (FrameLayout)findViewById(R.id.empty_layout);
 		empty_textView = (TextView)findViewById(R.id.empty_textView);
+		
+		empty_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the load-failure message retries; the "no profiles" message ignores taps.
+				if(load_failed)
+				{
+					getAvalibleProfiles();
+				}
+			}
+		});
 		
 		channelsprofile_adaptor = new ChannelsProfileAdaptor(ChannelsActivity.this, myprofiles_list);
 		profiles_gridView.setAdapter(channelsprofile_adaptor);
@@ -139,18 +164,31 @@
 	private void getAvalibleProfiles() {
 				String request_tag = "get_profiles";
 				
+				// A load started while an earlier one is still running replaces it, so only the
+				// newest reply reaches the grid.
+				cancelPendingRequest();
+				
+				load_failed = false;
+				// A failure message from an earlier attempt is hidden while the new one runs.
 				// Every outcome path below hides the loader again: success through
-				// fillProfileData, and failure in the catch or error listener.
+				// fillProfileData, and failure through showLoadError.
+				empty_layout.setVisibility(View.GONE);
 				loader_layout.setVisibility(View.VISIBLE);
 				StringRequest jsObjRequest = new StringRequest(Request.Method.POST, "https://service.example/1.2/operacion.php" + NewRequest(),
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String responce) {
-								if (responce != null) {
+								pending_request = null;
+								if (responce == null) {
+									// An empty delivery counts as a failed load rather than
+									// leaving the loader spinning.
+									showLoadError();
+								}
+								else {
 									Log.i("Responce", responce.toString());
-									// Cleared first so each reply replaces the previous profiles
-									// rather than appending to them.
-									myprofiles_list.clear();
+									// Profiles are collected in a separate list first, so a reply
+									// that fails part way through never touches the grid's list.
+									ArrayList<ChannelProfileData> loaded_profiles = new ArrayList<ChannelProfileData>();
 									try {
 										JSONObject jobj = new JSONObject(responce);
 										// The value is discarded; the call only throws
@@ -178,31 +216,35 @@
 												canales.add(canalesarray.get(j).toString());
 											}
 										// id, nombre and imagen are read with getString, so a
-										// profile missing any of them throws and ends the loop.
-										myprofiles_list.add(new ChannelProfileData(obj.getString("id"), obj.getString("nombre"), obj.getString("imagen"), canales));
+										// profile missing any of them throws and the whole reply
+										// is treated as a failed load.
+										loaded_profiles.add(new ChannelProfileData(obj.getString("id"), obj.getString("nombre"), obj.getString("imagen"), canales));
 										}
+										// Replaced only once every profile has parsed, so each
+										// reply replaces the previous profiles rather than
+										// appending to them; the list object itself stays the one
+										// the adapter holds.
+										myprofiles_list.clear();
+										myprofiles_list.addAll(loaded_profiles);
 										fillProfileData();
 									} 
 									catch (JSONException e) 
 									{
-										// A parse failure only swaps in the error message; the
-										// adapter is not notified here.
-										loader_layout.setVisibility(View.GONE);
-										empty_layout.setVisibility(View.VISIBLE);
-										empty_textView.setText(R.string.unable_to_load_data);
+										// myprofiles_list is still untouched here, so the grid
+										// and the positions its clicks index stay in step.
 										e.printStackTrace();
+										showLoadError();
 									}
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								pending_request = null;
 								Log.i("Responce", error.toString());
-								loader_layout.setVisibility(View.GONE);
-								// A network or server error shows the same message as a parse
+								// A network or server error is handled the same way as a parse
 								// failure.
-								empty_layout.setVisibility(View.VISIBLE);
-								empty_textView.setText(R.string.unable_to_load_data);
+								showLoadError();
 							}
 						}) {
 					@Override
@@ -218,7 +260,40 @@
 				// backoff multiplier.
 				jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
 						DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				pending_request = jsObjRequest;
 				MainApplication.getInstance().addToRequestQueue(jsObjRequest, request_tag);
+	}
+	
+	/**
+	 * Hides the loader after a failed load. With profiles already on screen they stay in place and
+	 * a short message reports the failure; with none, empty_layout shows the failure text and a tap
+	 * on it retries.
+	 */
+	private void showLoadError() {
+		loader_layout.setVisibility(View.GONE);
+		if(myprofiles_list.size() > 0)
+		{
+			empty_layout.setVisibility(View.GONE);
+			Toast.makeText(ChannelsActivity.this, R.string.unable_to_load_data, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			load_failed = true;
+			empty_layout.setVisibility(View.VISIBLE);
+			empty_textView.setText(R.string.unable_to_load_data);
+		}
+	}
+	
+	/**
+	 * Cancels the profiles request still in flight, if any. Volley then never delivers its reply,
+	 * so neither listener runs for it.
+	 */
+	private void cancelPendingRequest() {
+		if(pending_request != null)
+		{
+			pending_request.cancel();
+			pending_request = null;
+		}
 	}
 	
 	/**
@@ -250,6 +325,13 @@
 		{
 			getAvalibleProfiles();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen closes would update views of a finished activity.
+		cancelPendingRequest();
+		super.onDestroy();
 	}
 	
 	private String NewRequest() {
